Several sound effects are loaded together in one shared error handler: the two fire-cloud sounds, the two blade sounds, the four magic sounds and the two turret sounds. When one asset in such a group fails to load, every sound after it in that group is silently skipped, even if those files are fine. A single missing or damaged file can therefore mute effects that have nothing wrong with them. Each effect should load on its own, so a failure leaves only that effect unset while the others still load and play.

Right now every effect is loaded eagerly from the constructor through one private loader per group. Each loader wraps its calls to SoundFactory.createSoundFromAsset in a single try block, catches IOException, and logs it with Debug.e("Error", e). For loaders that handle one asset this is harmless: on failure that one field keeps its initial null.

The trouble is the loaders that handle several assets. loadAttackFirecloud, loadAttackBlade, loadAttackMagic and loadAttackTurret each run two or four loads in one try block. An IOException on an early load jumps straight to the catch, so the later assignments never run. The comments on the fire-cloud and magic loaders already admit this. If the first load fails, the second is never attempted. A failure part-way keeps the earlier sounds and leaves the rest null. So the code describes the weakness but does not fix it.

Take a concrete case. Say attack_firecloud_send.mp3 cannot be read. Today the first createSoundFromAsset throws, sound_Attack_Firecloud_Send stays null, and the explosion asset is never opened, so sound_Attack_Firecloud_Explosion is null too. After the fix, Send is still null, but the explosion loads on its own and its SoundPlus.play goes on to the settings check and the engine. Likewise, if attack_magic_poison.mp3 fails, today Power and Fire load while Poison and Wind stay null. After the fix only Poison is null and Wind loads.

The natural shape is one private helper that loads a single asset by path, wraps it in a SoundPlus, and returns it. On IOException it logs exactly as the code does now and returns null. Every loader then becomes a plain sequence of field assignments from that helper. Each call has its own try, so one failure cannot cut off the assignments after it. The helper sits right after the constructor so it is defined before the loaders that use it.

I considered simply splitting each multi-asset try block into several try blocks inside the existing methods. That fixes the bug but repeats the same five-line try/catch eighteen times over, once per asset. The next person adding an effect would probably copy the grouped form again and bring the bug back. Routing every load, including the single-asset ones, through one helper makes the per-asset independence the only way a sound is loaded in this class.

I also thought about collapsing the named loader methods into one table of asset names. But the public fields are what the rest of the game reads. GameActivity builds the object through initSound, and Vo_Archive holds it as mSound. Callers probably reach sound_Attack_Arrow and the others by name. The fields, their names, their types and their null starting values must stay exactly as they are. Keeping the small named loaders keeps the constructor's load order and the grouping easy to read, and it costs only a few lines each.

The helper returns null on failure rather than wrapping a null Sound in a SoundPlus. A SoundPlus around null would make the field non-null, and play would then return -1 through its own sound != null check. That would quietly change what callers see, and the comment above the fields promises that a failed asset leaves its field null. Returning null keeps that promise true and keeps today's result for a field whose own asset fails.

The order of loads does not change. The constructor still calls the same twelve loaders in the same order, and each loader assigns its fields in the same order with the same asset file names. The only difference a caller can notice is that more fields may be non-null after a partial failure, which is the point of the change. Nothing about SoundPlus, initSound, the settings keys or the 0.85 volume factor is touched.

Error handling stays in the file's own style. The catch still targets IOException and still calls Debug.e with the "Error" tag. Other exceptions were never caught by these try blocks and still propagate from the constructor as before. The IOException import is still needed, now by the helper alone.

Some comments become false and need mending. The class header says each load method covers one or more assets and that an IOException leaves "the affected fields" null. Now each asset is loaded separately and a failure leaves only that asset's field null. The comment on the fire-cloud loader describing the shared try block is replaced by one saying the two assets load independently. The comment on the magic loader gets the same treatment. The comment above the fields stays accurate as written.

One edge case is a loader whose every asset fails. The result is the same as today: all of its fields are null and each failure is logged. With the helper there is now one log entry per failed asset instead of one per group, which gives a slightly clearer trail. The message text itself is unchanged.

Another point is that the class is still constructed eagerly with all I/O in the constructor. Making loading lazy would be a different and riskier change, since callers read the fields directly and would need a getter to trigger a load. This change keeps the eager model and only changes what happens after a failure.

A test should build the object with an asset source that is missing attack_firecloud_send.mp3. It should assert that sound_Attack_Firecloud_Send is null and sound_Attack_Firecloud_Explosion is not. A second case should drop attack_magic_poison.mp3 and assert that only sound_Attack_Magic_Poison is null while Power, Fire and Wind are set. A third case, with every asset present, should confirm all fields are non-null, as they are today. One more check on play is worthwhile: a field loaded normally should still return the engine's play result when the sound switch is on, and -1 when it is off.

@@ -1,7 +1,8 @@
 /*
  * Loads every game sound effect from assets once, at construction, and exposes each as a public
- * SoundPlus field for the rest of the game to play. Each load method covers one or more assets; an
- * IOException is logged and leaves the affected fields null. SoundPlus is an inner class sharing
+ * SoundPlus field for the rest of the game to play. Each asset is loaded on its own through one
+ * helper; an IOException is logged and leaves only that asset's field null, while the other
+ * assets, including those grouped in the same load method, still load. SoundPlus is an inner class sharing
  * the outer config service, so each play checks the sound switch and volume setting at call time,
  * not at load time. initSound only wraps the constructor.
  */
@@ -52,6 +53,20 @@
 		loadUpGemDone();
 	}
 	
+	/**
+	 * Loads a single asset and wraps it for playback. Every asset goes through here on its own, so a
+	 * failure affects only the one field being assigned: the IOException is logged and null is
+	 * returned, and the next load still runs.
+	 */
+	private SoundPlus loadSound(final String assetPath){
+		try {
+			return new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, assetPath));
+		} catch (IOException e) {
+			Debug.e("Error", e);
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Every effect field starts null and stays null when its asset fails to load, so callers using
@@ -59,55 +74,35 @@
 	 */
 	public SoundPlus sound_Attack_Soullight = null; //攻击音效-灵魂之光
 	private void loadAttackSoullight(){
-		try {
-			sound_Attack_Soullight = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_soullight.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Soullight = loadSound("attack_soullight.mp3");
 	}
 	
 	public SoundPlus sound_Attack_Firecloud_Send = null; //攻击音效-火云发射
 	public SoundPlus sound_Attack_Firecloud_Explosion = null; //攻击音效-火云爆炸
 	/**
-	 * Both assets share one try block: if the first load fails, the second is never attempted and
-	 * both fields stay null; if only the second fails, the first is kept.
+	 * The two assets load independently: if one fails, only its field stays null and the other is
+	 * still loaded.
 	 */
 	private void loadAttackFirecloud(){
-		try {
-			sound_Attack_Firecloud_Send = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_firecloud_send.mp3"));
-			sound_Attack_Firecloud_Explosion = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_firecloud_explosion.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Firecloud_Send = loadSound("attack_firecloud_send.mp3");
+		sound_Attack_Firecloud_Explosion = loadSound("attack_firecloud_explosion.mp3");
 	}
 	
 	public SoundPlus sound_Attack_Arrow = null; //攻击音效-弓箭
 	private void loadAttackArrow(){
-		try {
-			sound_Attack_Arrow = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_arrow.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Arrow = loadSound("attack_arrow.mp3");
 	}
 	
 	public SoundPlus sound_Attack_Blade_Fly = null; //攻击音效-剑刃-飞出
 	public SoundPlus sound_Attack_Blade_Hit = null; //攻击音效-剑刃-击中
 	private void loadAttackBlade(){
-		try {
-			sound_Attack_Blade_Fly = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_blade_fly.mp3"));
-			sound_Attack_Blade_Hit = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_blade_hit.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Blade_Fly = loadSound("attack_blade_fly.mp3");
+		sound_Attack_Blade_Hit = loadSound("attack_blade_hit.mp3");
 	}
 	
 	public SoundPlus sound_Attack_Machine = null; //攻击音效-机械
 	private void loadAttackMachine(){
-		try {
-			sound_Attack_Machine = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_machine.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Machine = loadSound("attack_machine.mp3");
 	}
 	
 	public SoundPlus sound_Attack_Magic_Power = null; //攻击音效-魔法的蓄力
@@ -115,74 +110,46 @@
 	public SoundPlus sound_Attack_Magic_Poison = null; //攻击音效-魔法毒液的形态
 	public SoundPlus sound_Attack_Magic_Wind = null; //攻击音效-魔法狂风的形态
 	/**
-	 * The four loads share one try block, so a failure part-way keeps the earlier sounds and
-	 * leaves the rest null.
+	 * The four assets load independently, so a failure in one leaves only that field null and the
+	 * sounds before and after it are still loaded.
 	 */
 	private void loadAttackMagic(){
-		try {
-			sound_Attack_Magic_Power = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_magic_power.mp3"));
-			sound_Attack_Magic_Fire = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_magic_fire.mp3"));
-			sound_Attack_Magic_Poison = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_magic_poison.mp3"));
-			sound_Attack_Magic_Wind = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_magic_wind.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Magic_Power = loadSound("attack_magic_power.mp3");
+		sound_Attack_Magic_Fire = loadSound("attack_magic_fire.mp3");
+		sound_Attack_Magic_Poison = loadSound("attack_magic_poison.mp3");
+		sound_Attack_Magic_Wind = loadSound("attack_magic_wind.mp3");
 	}
 	
 	public SoundPlus sound_Attack_Turret_turn = null; //攻击音效-炮台转动
 	public SoundPlus sound_Attack_Turret_stab = null; //攻击音效-炮台刺
 	private void loadAttackTurret(){
-		try {
-			sound_Attack_Turret_turn = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_turret_turn.mp3"));
-			sound_Attack_Turret_stab = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "attack_turret_stab.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Attack_Turret_turn = loadSound("attack_turret_turn.mp3");
+		sound_Attack_Turret_stab = loadSound("attack_turret_stab.mp3");
 	}
 	
 	public SoundPlus sound_Player_Money = null;//金币音效
 	private void loadPlayerMoney(){
-		try {
-			sound_Player_Money = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "player_money.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Player_Money = loadSound("player_money.mp3");
 	}
 	
 	public SoundPlus sound_Click_tower = null; //点击音效
 	private void loadClickTower(){
-		try {
-			sound_Click_tower = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "clicktower.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_Click_tower = loadSound("clicktower.mp3");
 	}
 	
 	public SoundPlus sound_beginFight = null; //开始战斗音效
 	private void loadBeginFight(){
-		try {
-			sound_beginFight = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "beginFight.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_beginFight = loadSound("beginFight.mp3");
 	}
 	
 	public SoundPlus sound_addgem2tower = null; //宝石镶嵌
 	private void loadAddGem2Tower(){
-		try {
-			sound_addgem2tower = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "addgem2tower.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_addgem2tower = loadSound("addgem2tower.mp3");
 	}
 	
 	public SoundPlus sound_upGemDone = null; //宝石升级
 	private void loadUpGemDone(){
-		try {
-			sound_upGemDone = new SoundPlus(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "upGemDone.mp3"));
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		sound_upGemDone = loadSound("upGemDone.mp3");
 	}
 	
 	/**
